The notice dialog's code is harder to follow than what it does. The view binding is treated as possibly absent on every use, although setup already insists that it exists. Both constructors repeat the same setup call, and the window setup, dismiss handling, unlock callback and countdown labels carry redundant null checks and boilerplate. Please simplify this so that a real setup failure cannot pass as a silently blank notice, and the file reads as plainly as it behaves. Callers must notice no difference: same constructors, public members, texts, countdown, and order of dismissing and calling back.

The root of the clutter is the declaration of viewDataBinding as a nullable var that starts as null. Every later use then needs a safe call on the binding and, because the result of that call is nullable too, a second safe call on the view. Yet init() assigns the field from DataBindingUtil.bind with a non-null assertion, so once a constructor has returned the binding is always there. The type states a doubt that the code has already settled.

That doubt has a cost beyond looks. If someone later reorders the setup so that a setter runs before the binding is assigned, viewDataBinding?.tvNoticeTitle?.text = title simply does nothing, and the user gets a notice without a title and no hint why. Making the field a lateinit var of the non-null type expresses the real contract: it is set once during construction, and using it too early fails loudly. I prefer this to a val because init() is an ordinary public function, and a val cannot be assigned from there. I leave init() public under its name, since other code could refer to it.

With a non-null binding the views can be reached directly. The view fields of a generated binding are non-null as long as each view exists in every variant of the layout, which is probably the case here with a single dialog_notice layout. That still has to be checked by compiling: if a variant lacked one of these views, the compiler would object to the direct access, so the mistake could not slip through to run time.

The two constructors differ only in which Dialog constructor they call, and both then run init(). On Android, a theme resource of 0 means the default dialog theme, which is what the constructor taking only a context uses as well. So the short constructor can delegate to the two-argument one with 0, and the setup call stays in one place. I keep two explicit constructors rather than a single one with a default argument, because that keeps both signatures for Java callers without an annotation. The main activity creates the dialog with just a context, so that form has to remain exactly as usable as it is.

Initialisation order deserves care here. Property initialisers run in the constructor that calls super, before its body, so countDownTimer exists by the time init() registers the dismiss listener. With delegation only the two-argument constructor calls super, so the initialisers still run once and still precede init(). This is also why I do not turn the class into a primary constructor with an initialiser block: such a block runs in textual order among the properties, and placing it wrongly would run the setup before the timer is assigned. The comment on the timer speaks of either constructor running init(), which stops being accurate, so it has to be reworded.

In the window setup, a local named window shadows the property, and a nullable attributes local is modified through four safe calls and then written back through another. All of that asks one question, whether there is a window. A single window?.apply block asks it once, with the layout attributes adjusted in a nested apply and assigned back. The sequence stays padding, attributes, then background, and a missing window still means that these steps are skipped. The assignment back matters: it is what hands the altered attributes to the window, so I keep it rather than only mutating the object.

The dismiss listener is an anonymous object around a single call to countDownTimer.cancel(). The listener type is a Java interface of the platform, so a lambda does the same job, and the DialogInterface import goes with the object. I do not do this to the slide's UnlockListener. A lambda works there only if that interface is written in Java or declared as a functional interface, and nothing at this spot settles that, so the object expression is the safe form.

Inside the unlock callback, the null comparison followed by a forced unwrap of onButtonClickListener becomes one safe call. Besides being shorter, it reads the mutable property once instead of twice. Take a slide completed with no listener set: today dismiss() runs and the if is false, so nothing more happens; afterwards dismiss() runs and the safe call does nothing. With a listener set, both forms dismiss first and then call read() once. That order must survive, because a listener may well open something else on the assumption that the notice is already closed.

The countdown labels follow the same pattern. With 29500 milliseconds left, the present onTick divides by 1000 as integers, gets 29, and shows "29 s后滑动消失"; the string template performs the same division and gives the same text. With 999 left both show 0 as the number. In onFinish the three separate lookups of tvReadText become one apply block that sets the final text, the white colour and the non-clickable state in the same order.

The setters for the title and the body only lose their safe calls. The main activity sets the body, sets a title when there is one, and starts the countdown, all after construction, so the binding is assigned by then and the lateinit check never fires on that path.

A test should pin down what could plausibly drift. Both constructors should give a dialog whose title and body show the strings passed in, completing the slide should dismiss before read() is called and should be harmless without a listener, and dismissing should stop further label updates. For the labels, a tick at 29500 and the end state are the useful cases, including the white text and the view not being clickable.

@@ -8,7 +8,6 @@
 
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.graphics.Color
 import android.os.CountDownTimer
 import android.view.Gravity
@@ -21,17 +20,14 @@
 import com.dallatia.conmon.wight.LoadAwaySlideUnlockView
 
 class NoticeDialog : Dialog {
-    constructor(context: Context) : super(context) {
-        init()
-    }
+    constructor(context: Context) : this(context, 0)
 
     constructor(context: Context, theme: Int) : super(context, theme) {
         init()
     }
 
-    private var viewDataBinding: DialogNoticeBinding? = null
+    private lateinit var viewDataBinding: DialogNoticeBinding
     fun init() {
-        val window = window
         // The no-title feature has to be requested before setContentView, which Android requires
         // for window features.
         window?.requestFeature(Window.FEATURE_NO_TITLE)
@@ -39,42 +35,37 @@
         viewDataBinding = DataBindingUtil.bind<DialogNoticeBinding>(view)!!
         //设置自定义的布局作为对话框的内容
         setContentView(view)
-        window?.decorView?.setPadding(0, 0, 0, 0)
-        val attributes = window?.attributes
-        attributes?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        attributes?.height = ViewGroup.LayoutParams.MATCH_PARENT
-        // Points the window animations at the emptydialog style; width and height fill the screen
-        // and the padding is removed.
-        attributes?.windowAnimations = R.style.emptydialog
-
-        attributes?.gravity = Gravity.CENTER
-        window?.attributes = attributes
-        window?.setBackgroundDrawableResource(android.R.color.transparent)
+        window?.apply {
+            decorView.setPadding(0, 0, 0, 0)
+            attributes = attributes.apply {
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+                height = ViewGroup.LayoutParams.MATCH_PARENT
+                // Points the window animations at the emptydialog style; width and height fill the
+                // screen and the padding is removed.
+                windowAnimations = R.style.emptydialog
+                gravity = Gravity.CENTER
+            }
+            setBackgroundDrawableResource(android.R.color.transparent)
+        }
         // Stops the countdown so onTick no longer writes to the view after the dialog is gone; a
         // later setOnDismissListener call from outside would replace this.
-        setOnDismissListener(object : DialogInterface.OnDismissListener{
-            override fun onDismiss(dialog: DialogInterface?) {
-                countDownTimer.cancel()
-            }
-        })
+        setOnDismissListener { countDownTimer.cancel() }
 
-        viewDataBinding?.slide?.text = "   "
-        viewDataBinding?.slide?.setUnlockListener(object : LoadAwaySlideUnlockView.UnlockListener{
+        viewDataBinding.slide.text = "   "
+        viewDataBinding.slide.setUnlockListener(object : LoadAwaySlideUnlockView.UnlockListener{
             override fun onLoadAwayUnlock() {
                 dismiss()
-                if(onButtonClickListener!=null){
-                    onButtonClickListener!!.read()
-                }
+                onButtonClickListener?.read()
             }
         })
     }
 
     fun setTitle(title:String){
-        viewDataBinding?.tvNoticeTitle?.text = title
+        viewDataBinding.tvNoticeTitle.text = title
     }
 
     fun setData(text:String){
-        viewDataBinding?.tvNoticeText?.text = text
+        viewDataBinding.tvNoticeText.text = text
     }
     var onButtonClickListener:OnButtonClickListener? = null
     interface OnButtonClickListener {
@@ -83,20 +74,22 @@
     private val timer = 30000L
     private val timersub = 1000L
     /**
-     * Initialised with the class body before either constructor runs init(), so the dismiss
+     * Initialised with the class body before the constructor runs init(), so the dismiss
      * listener can cancel it; with a 30000 ms total and 1000 ms steps it ticks about thirty times.
      */
     private val countDownTimer: CountDownTimer = object : CountDownTimer(timer, timersub) {
         override fun onTick(millisUntilFinished: Long) {
             // Whole seconds by integer division, e.g. 29500 ms left shows 29.
-            viewDataBinding?.tvReadText?.setText((millisUntilFinished / 1000).toString() + " s后滑动消失");
+            viewDataBinding.tvReadText.text = "${millisUntilFinished / 1000} s后滑动消失"
         }
 
         // At the end the label changes to its final text, turns white and is made not clickable.
         override fun onFinish() {
-            viewDataBinding?.tvReadText?.setText("滑动消失");
-            viewDataBinding?.tvReadText?.setTextColor(Color.WHITE)
-            viewDataBinding?.tvReadText?.setClickable(false)
+            viewDataBinding.tvReadText.apply {
+                text = "滑动消失"
+                setTextColor(Color.WHITE)
+                isClickable = false
+            }
         }
     }
 
